While the main screen is still waiting for its first full load, an incoming intent for a box or curiosity detail opens at once, and the list then opens after it, so the requested screen is lost. Such intents, including any message they carry, should wait for that load, open after the list in arrival order and survive recreation of the activity. Message-only intents should still show immediately.

Retry is also too blunt. It should reload only the data sets that ended up empty, and the button should be hidden while anything is loading.

The main screen has a clear gate for its first navigation, but only half of the code respects it. On the first complete load the observer sets firstRun to false, opens the commodity list and calls processIntent for the launching intent, so that a detail lands on top of the list. onNewIntent ignores the gate entirely: it calls processIntent straight away, whether or not the list has been opened yet.

Take a launching intent without extras, with zones still LOADING, and then a second intent arriving with BOX_ID set to 7. Under the present lines onNewIntent navigates to box 7 immediately. When zones finish, firstRun is still true, so the observer calls navigateToCommodityListFragment and then processes the launching intent, which has nothing to open. The last navigation is the list, and box 7 is probably covered or replaced by it. The user asked for a box and ends up looking at the list.

This is an ordinary path, not an exotic one. The notification code builds an intent aimed at MainActivity, and the splash screen starts the same activity with a plain intent. A notification tapped during a slow load can therefore reach a running instance before its data is there, depending on the launch mode and flags, which I still have to check.

The fix is to let such an intent wait. While firstRun is true, onNewIntent puts an intent carrying BOX_ID or CURIOSITY_ID into pendingIntents instead of processing it. The first complete load opens the list, handles the launching intent as it does now, and then handles the waiting ones in the order they came. In the example the sequence becomes list, launching intent, box 7, and box 7 is the last screen opened.

I considered calling setIntent in onNewIntent and letting the first load read the newest intent. That is shorter, but it overwrites the launching intent, so a detail requested at launch would vanish as soon as a second request arrived. It also keeps only one of several later requests. A small list loses nothing and keeps processIntent as the single place that interprets extras.

Not every intent needs the wait. A SHOW_DIALOG intent without a detail key only raises an alert over whatever is on screen, and delaying a message behind a slow network would make things worse. Those still go directly to processIntent. An intent with both a detail key and SHOW_DIALOG waits as a whole, because splitting it would show the message apart from the screen it belongs with. Once firstRun is false, everything is handled on arrival, exactly as today.

Waiting introduces state that can be lost. If the activity is recreated in the middle of the load, firstRun comes back as true from the bundle, but a list held only in the instance would be empty. So the waiting intents go into the saved state next to firstRun, and onCreate reads them back. I save a copy of the list rather than the list itself: the bundle may hold the same object in memory, and a later load clears the live list. With a copy, the saved flag and the saved intents always describe the same moment.

Restoring in onCreate after prepare is safe for the same reason it is safe for firstRun: LiveData delivers only once the activity is started, so both values are in place before the first callback. A bundle written without the new key yields null for the list, and the restore simply skips it.

The observer itself needs reshaping, because its conditions are spelled out field by field several times. Each of the three resources matters in only two ways, whether it is loading and whether it has a non-empty list, so I give each source a small holder with those two facts and its own refresh call. The screen is then in one of three states: something is loading, everything has data, or loading has ended with something missing. Testing the loading state first preserves the present rule that data arriving under a LOADING status does not count as complete.

That holder also makes the retry precise. Suppose loading ends with three curiosities, no boxes and five zones. Today the button's listener refreshes curiosities, boxes and zones, fetching two good lists again and giving each another chance to come back empty. With the new lines only boxes is refreshed, and the combined observer runs again when it changes. If all three are empty, or the tuple itself is null, none of them counts as having data, so all three are refreshed, which matches the present result.

There is one deliberate limit here. A source that holds data but whose last load failed already counts as complete under the present check, since that check excludes only LOADING. I keep that reading, so retry leaves such a source alone. Chasing stale data is a different question from filling in missing data, and the button is only offered when something is missing.

The button also changes while a load is running. Today the observer shows the overlay but leaves refreshButton as it was, so after a tap on retry it remains visible behind or beside the overlay, and a second tap could start the same requests again. Hiding it in the loading state removes that. If the reload fails as well, the observer reaches the incomplete state again and shows the button with the same text and a listener built for whatever is missing at that point.

Starting the scanning service moves into a helper of its own but keeps its meaning. It still runs on every complete load, still prints the same line, and still does nothing when the service is listed as running or this instance has already started it. The separate null check on the zones data can go, because the complete state is only reached when that list is non-empty. The stopService call before startService stays.

Tests should pin down the order first: with one source loading, a BOX_ID intent must cause no navigation, and completing the load must give the list, then the launching intent, then the box, exactly once. A second case recreates the activity between the intent and the load and expects the same result. Others should check that a message-only intent shows its alert during loading, that a detail intent after the first load opens at once, and that with only boxes empty the retry calls refresh on boxes alone. The button should be gone whenever any source is LOADING.

@@ -3,8 +3,10 @@
  * screen, starts the scanning service and handles intents that ask for a detail screen or a
  * message. The curiosity, box and zone view models feed one combined observer registered in
  * prepare. That observer toggles the progress overlay, shows a retry button when loading ends
- * without complete data, and on the first full load navigates and reads the launching intent. The
- * firstRun flag is kept in the saved state, so a recreated activity does not navigate again.
+ * without complete data, and on the first full load navigates and reads the launching intent.
+ * Later intents that ask for a detail screen before that load wait for it. The firstRun flag and
+ * the waiting intents are kept in the saved state, so a recreated activity neither navigates again
+ * nor forgets a requested screen.
  */
 package cz.jalmevel.proceram
 
@@ -56,6 +58,12 @@
     var firstRun: Boolean = true
 
     /**
+     * Intents that asked for a detail screen before the first complete load, oldest first. They
+     * are processed once the list is open, and they are kept in the saved state until then.
+     */
+    private val pendingIntents = ArrayList<Intent>()
+
+    /**
      * Not saved in the bundle, so a recreated activity relies on isMyServiceRunning to avoid
      * starting the service twice.
      */
@@ -78,10 +86,20 @@
         ViewModelProviders.of(this).get(ZonesViewModel::class.java)
     }
 
-
-    /**
-     * prepare registers the observer before firstRun is restored. LiveData delivers only once the
-     * activity is started, so the restored value is in place before the first callback.
+    /**
+     * What the screen needs to know about one of the three data sets, and how to load it again. A
+     * missing resource counts as neither loading nor having data.
+     */
+    private class SourceState(resource: Resource<out List<*>>?, val refresh: () -> Unit) {
+        val isLoading = resource?.status == Status.LOADING
+        val hasData = resource?.data?.isNotEmpty() == true
+    }
+
+
+    /**
+     * prepare registers the observer before firstRun and the waiting intents are restored. LiveData
+     * delivers only once the activity is started, so the restored values are in place before the
+     * first callback.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +109,9 @@
                 firstRun = it.getBoolean("firstRun")
                 println("XXXX firstRun ${firstRun}")
             }
+            it.getParcelableArrayList<Intent>("pendingIntents")?.let { saved ->
+                pendingIntents.addAll(saved)
+            }
         }
     }
 
@@ -106,57 +127,31 @@
         // whenever any of them changes.
         curiositiesViewModel.curiosities.zip(boxesViewModel.boxes, zonesViewModel.zones).observe(this, object : Observer<Tupple3<out Resource<List<Curiosity>>, out Resource<List<Box>>, out Resource<List<Zone>>>> {
             override fun onChanged(tupple: Tupple3<out Resource<List<Curiosity>>, out Resource<List<Box>>, out Resource<List<Zone>>>?) {
-                // The overlay stays visible while any of the three is LOADING.
-                if (tupple?.first?.status != Status.LOADING && tupple?.second?.status != Status.LOADING && tupple?.third?.status != Status.LOADING) {
-                    hideLoading()
-                } else {
-                    showLoading()
-                }
-                // Nothing more to do while all three sources are still loading
-                if (tupple?.first?.status != Status.LOADING || tupple?.second?.status != Status.LOADING || tupple?.third?.status != Status.LOADING) {
-                    // Succeeds only when every list is non-empty and none is loading. For example,
-                    // three curiosities, an empty box list and five zones, all finished, fail here
-                    // and fall through to the retry branch.
-                    if (tupple?.first?.data?.isNotEmpty() == true && tupple?.first?.status != Status.LOADING && tupple?.second?.data?.isNotEmpty() == true && tupple?.second?.status != Status.LOADING && tupple?.third?.data?.isNotEmpty() == true && tupple?.third?.status != Status.LOADING) {
-                        findViewById<AppCompatButton>(R.id.refreshButton).visibility = View.GONE
+                val sources = listOf(
+                        SourceState(tupple?.first) { curiositiesViewModel.curiosities.refresh() },
+                        SourceState(tupple?.second) { boxesViewModel.boxes.refresh() },
+                        SourceState(tupple?.third) { zonesViewModel.zones.refresh() })
+                when {
+                    // The overlay stays visible while any of the three is LOADING.
+                    sources.any { it.isLoading } -> {
+                        showLoading()
+                        hideRetry()
+                    }
+                    sources.all { it.hasData } -> {
+                        hideLoading()
+                        hideRetry()
                         if (firstRun) {
-                            firstRun = false
-                            navigationController.navigateToCommodityListFragment()
-                            // Extras of the launching intent open their screen on top of the list.
-                            // Later intents arrive through onNewIntent.
-                            processIntent(intent)
+                            openFirstScreen()
                         }
-
-
-                        println("XXXX isMyServiceRunning: ${isMyServiceRunning(ScanningService::class.java)}")
-                        // The service is started only when the system does not list it as running
-                        // and this instance has not started it yet.
-                        if (!isMyServiceRunning(ScanningService::class.java)) {
-                            if (tupple?.third?.data != null) {
-                                if (!wasServiceStarted) {
-                                    val intent = Intent(this@MainActivity, ScanningService::class.java)
-                                    stopService(intent)
-                                    startService(intent)
-                                    wasServiceStarted = true
-                                }
-                            }
-                        }
-                        // The return keeps the retry button hidden after a complete load.
-                        return
+                        ensureScanningService()
+                    }
+                    // Loading finished without complete data. For example, three curiosities, an
+                    // empty box list and five zones offer a retry of the boxes alone.
+                    else -> {
+                        hideLoading()
+                        showRetry(sources.filter { !it.hasData })
                     }
                 }
-                // Loading finished without complete data: offer a retry
-                if (tupple?.first?.status != Status.LOADING && tupple?.second?.status != Status.LOADING && tupple?.third?.status != Status.LOADING) {
-                    findViewById<AppCompatButton>(R.id.refreshButton).visibility = View.VISIBLE
-                    findViewById<AppCompatButton>(R.id.refreshButton).setOnClickListener {
-                        curiositiesViewModel.curiosities.refresh()
-                        boxesViewModel.boxes.refresh()
-                        zonesViewModel.zones.refresh()
-                    }
-                    findViewById<AppCompatButton>(R.id.refreshButton).text = getString(R.string.unable_to_load_data)
-                }
-
-
             }
 
         })
@@ -170,6 +165,34 @@
         findViewById<FrameLayout>(R.id.progressbar).visibility = View.GONE
     }
 
+    /**
+     * Offers to load the given sources again. Sources that already have data are left alone.
+     */
+    private fun showRetry(missing: List<SourceState>) {
+        val refreshButton = findViewById<AppCompatButton>(R.id.refreshButton)
+        refreshButton.text = getString(R.string.unable_to_load_data)
+        refreshButton.setOnClickListener {
+            missing.forEach { source -> source.refresh() }
+        }
+        refreshButton.visibility = View.VISIBLE
+    }
+
+    private fun hideRetry() {
+        findViewById<AppCompatButton>(R.id.refreshButton).visibility = View.GONE
+    }
+
+    /**
+     * Opens the list after the first complete load. Extras of the launching intent open their
+     * screen on top of it, followed by the intents that arrived during the load.
+     */
+    private fun openFirstScreen() {
+        firstRun = false
+        navigationController.navigateToCommodityListFragment()
+        processIntent(intent)
+        pendingIntents.forEach { processIntent(it) }
+        pendingIntents.clear()
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -183,11 +206,14 @@
     }
 
     /**
-     * Keeps the navigation done by the first complete load from repeating after recreation.
+     * Keeps the navigation done by the first complete load from repeating after recreation, and
+     * keeps the intents still waiting for that load. The list is copied because the live one is
+     * cleared later.
      */
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         outState?.putBoolean("firstRun", firstRun)
+        outState?.putParcelableArrayList("pendingIntents", ArrayList(pendingIntents))
     }
 
 
@@ -230,10 +256,20 @@
 
     /**
      * Intents delivered to a running activity go through the same handling as the launching one.
+     * One that asks for a detail screen before the first complete load waits for it, since the
+     * list would otherwise open after the detail. A plain message is shown at once.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        processIntent(intent)
+        if (intent != null && firstRun && asksForDetail(intent)) {
+            pendingIntents.add(intent)
+        } else {
+            processIntent(intent)
+        }
+    }
+
+    private fun asksForDetail(intent: Intent): Boolean {
+        return intent.hasExtra(BOX_ID) || intent.hasExtra(CURIOSITY_ID)
     }
 
 
@@ -267,6 +303,22 @@
 
 
     /**
+     * Starts the service only when the system does not list it as running and this instance has not
+     * started it yet.
+     */
+    private fun ensureScanningService() {
+        val isRunning = isMyServiceRunning(ScanningService::class.java)
+        println("XXXX isMyServiceRunning: ${isRunning}")
+        if (!isRunning && !wasServiceStarted) {
+            val serviceIntent = Intent(this, ScanningService::class.java)
+            stopService(serviceIntent)
+            startService(serviceIntent)
+            wasServiceStarted = true
+        }
+    }
+
+
+    /**
      * Compares the class name against each entry in ActivityManager's list of running services and
      * returns true on the first match.
      */
